The portal policy already decides which query parameters of a shop or account URL are trustworthy (language, country, section, mode, item and so on), but it only exposes that decision inside the rebuilt URL string. Code that needs to know, for example, which language or account mode a page was opened with has to parse the query again and repeat the whitelists. I want the policy to also hand back the filtered, decoded parameter values of an admitted URL. Use a whole read-only map from `parameters(url)` and a single value from `parameter(url, name)`. Rejected URLs should give null. `externalUrl` and `embeddedUrl` must keep producing exactly what they produce today.

Today `externalUrl` does two jobs in one loop. It splits the raw query on '&' and skips pairs without a name. It decodes each value, picks a whitelist expression by parameter name, and keeps only values that match in full. While it does that, it appends each kept pair straight onto the `StringBuilder` and re-encodes it with `URLEncoder`. The `HashSet` named `accepted` only records which names have already been written, so the first fitting value wins. Because of this, the decision about which values are acceptable never exists as data. It only exists as characters in the result string.

That is the gap. Any caller that wants the decision has to take the output of `externalUrl` and parse its query again. A WebView that keeps `lastPage` and already asks `account(lastPage)` is one example. It would probably like to know the `mode` or `lang` of that page. Parsing again means decoding a second time and either trusting the string blindly or copying the whitelists. A copy of the whitelists would drift from the one place that actually enforces them.

I want to split the loop into two halves. One half filters the query into an ordered map of name to decoded value. The other half serialises that map into the URL. The filtering half becomes a private helper that takes the raw query, and both the string builder and the new read-back methods use it. The obvious alternative is to add a second loop that mirrors the first for the new methods. The code itself argues against that: the if/else chain of expressions is the heart of the policy, and it should appear exactly once.

To keep the order and the "first fitting value wins" rule exactly as now, the helper uses a `LinkedHashMap` and `putIfAbsent`. Today a name enters `accepted` only when `expression != null && value.matches(expression)` holds, and only then is it written. With the map, a name enters only under the same condition, and a later fitting value for the same name is ignored because `putIfAbsent` keeps the existing entry. Insertion order of a `LinkedHashMap` is the order in which names were first accepted, and that is exactly the order in which `externalUrl` appends them today.

Serialising then walks `entrySet()` and writes '?' before the first entry and '&' before the rest. The old test was `accepted.size() == 1`. That is true exactly when the pair being written is the first kept one, so a simple `first` flag gives the same separators. Each value is encoded with `URLEncoder.encode(value, "UTF-8")` as before. That call declares a checked exception, so the loop sits in a try with an empty catch, matching the file's habit of swallowing such failures. With the "UTF-8" name the exception cannot really occur, so no pair is lost.

The per-pair try in the filtering loop stays where it is. A malformed percent escape makes `URLDecoder.decode` throw, and that pair is dropped while the rest are still processed, as the existing comment says. The `rawQuery != null` guard also stays. It now guards the helper's parameter, and a null query simply gives an empty map.

Take `ORIGIN + "/campus-core/shop?lang=xx&lang=en&section=pets&client=web"` as an example. Today `externalUrl` gives `ORIGIN + "/campus-core/shop?lang=en&section=pets"`. After the split, the helper builds {lang=en, section=pets} in that order, and `externalUrl` serialises it to the same string. `parameters` on the input returns that map as a read-only view, and `parameter(..., "lang")` returns "en". `embeddedUrl` still appends "&client=mobile&embedded=game" because it only looks at the string from `externalUrl`. Feeding that embedded URL back into `parameters` does not report `client` or `embedded`, since neither name has an expression.

The public side has two methods. `parameters(url)` returns null when `admitted` rejects the URL, which matches the null convention of `externalUrl`. Otherwise it returns `Collections.unmodifiableMap` over the filtered map, so callers cannot add values the whitelist never saw. An admitted URL with no usable query, such as `ORIGIN + "/campus-core/shop"`, gives an empty map rather than null. That keeps "not admitted" distinguishable from "nothing to report". `parameter(url, name)` is a thin convenience on top. It returns null for a rejected URL, an unknown name or a missing value. A null name is also safe, because `LinkedHashMap.get(null)` just returns null.

The values handed back are decoded, not raw. For `?section=pet%2Dskills` the map holds "pet-skills", and that is what a caller wants to compare against. `externalUrl` re-encodes it, and since `URLEncoder` leaves '-' alone the URL reads `section=pet-skills`, just as it does today. `parameters` calls `URI.create` on a string that `admitted` has already parsed, which mirrors what `account` and `externalUrl` do, so it cannot throw there.

Several comments need mending. The file header should mention the two read-back methods and that they follow the order `externalUrl` writes. In `admitted`, the remark that the query "is left to externalUrl" becomes false and should name the shared filter. The "carried over" wording on the filtering loop becomes "kept". The example in the `matches` comment should say that lang=en is kept and that `externalUrl` then yields "?lang=en". The old comment about the set size of one goes away with the code it explained. Its replacement sits next to the new serialising loop. `java.util.HashSet` is no longer used, so that import gives way to `Collections`, `LinkedHashMap` and `Map`.

Tests should pin down several things. `parameters` keeps first-accepted order and first-fitting value. It returns null for a non-https or foreign-host URL and an empty map for a bare shop URL. It returns decoded values and rejects writes. `parameter(ORIGIN + "/campaign/account/?mode=login", "mode")` gives "login", and `parameter` with an unlisted name like "client" gives null. The existing `externalUrl` and `embeddedUrl` expectations, including the `?client=web` shop case and the account case, should pass unchanged. That is the real proof that the split changed nothing for current callers.

@@ -3,14 +3,18 @@
  * shop host with one of four exact paths and no fragment, and account narrows that to the account
  * paths. externalUrl rebuilds an admitted URL from the fixed origin and its raw path, carrying
  * over only filtered query parameters, and embeddedUrl adds mobile and embedded flags to
- * non-account results. Parse failures give false or null rather than an exception.
+ * non-account results. parameters and parameter read back the filtered query values of an
+ * admitted URL, in the order externalUrl would write them. Parse failures give false or null
+ * rather than an exception.
  */
 package com.renbezo.commerce;
 
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RenbeZoPortalPolicy {
     public static final String ORIGIN = "https://campus-shop.example";
@@ -22,7 +26,7 @@
         try {
             URI uri = new URI(url);
             // Raw authority must match exactly, so an explicit port or userinfo fails; the query
-            // is left to externalUrl.
+            // is left to the parameter filter shared by externalUrl and parameters.
             return "https".equals(uri.getScheme())
                     && "campus-shop.example".equals(uri.getRawAuthority())
                     && uri.getRawFragment() == null
@@ -46,9 +50,34 @@
         // Input scheme, port and fragment are dropped; only the origin constant and the checked
         // path reach the result.
         StringBuilder result = new StringBuilder(ORIGIN).append(uri.getRawPath());
-        HashSet<String> accepted = new HashSet<>();
-        String rawQuery = uri.getRawQuery();
-        // Only known parameters with whitelisted values are carried over, each at most once.
+        boolean first = true;
+        try {
+            // The first kept parameter takes '?'; each decoded value is re-encoded.
+            for (Map.Entry<String, String> entry : filtered(uri.getRawQuery()).entrySet()) {
+                result.append(first ? '?' : '&').append(entry.getKey())
+                        .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                first = false;
+            }
+        } catch (Exception ignored) {
+        }
+        return result.toString();
+    }
+
+    public static Map<String, String> parameters(String url) {
+        // Read-only view of the kept parameters in first-accepted order, or null for a URL that
+        // admitted rejects; an admitted URL without usable parameters gives an empty map.
+        if (!admitted(url)) return null;
+        return Collections.unmodifiableMap(filtered(URI.create(url).getRawQuery()));
+    }
+
+    public static String parameter(String url, String name) {
+        Map<String, String> parameters = parameters(url);
+        return parameters == null ? null : parameters.get(name);
+    }
+
+    private static Map<String, String> filtered(String rawQuery) {
+        LinkedHashMap<String, String> accepted = new LinkedHashMap<>();
+        // Only known parameters with whitelisted values are kept, each at most once.
         if (rawQuery != null) for (String pair : rawQuery.split("&")) {
             int separator = pair.indexOf('=');
             // Skips pairs without '=' and pairs with an empty name such as "=x".
@@ -65,18 +94,13 @@
                 else if (name.equals("mode")) expression = "register|login|recover|verify";
                 else if (name.equals("item")) expression = "[0-9]{1,5}-[0-9]{1,5}";
                 // matches needs the whole value to fit, so "en-US" fails for lang; a name is
-                // recorded only after its value fits, so "?lang=xx&lang=en&lang=th" yields
-                // "?lang=en".
-                if (expression != null && value.matches(expression) && accepted.add(name)) {
-                    // A set size of one means this is the first kept parameter, so it takes '?';
-                    // the decoded value is re-encoded.
-                    result.append(accepted.size() == 1 ? '?' : '&').append(name)
-                            .append('=').append(URLEncoder.encode(value, "UTF-8"));
-                }
+                // recorded only after its value fits, so "?lang=xx&lang=en&lang=th" keeps
+                // lang=en and externalUrl yields "?lang=en".
+                if (expression != null && value.matches(expression)) accepted.putIfAbsent(name, value);
             } catch (Exception ignored) {
             }
         }
-        return result.toString();
+        return accepted;
     }
 
     public static String embeddedUrl(String url) {
